When the monthly energy report batch goes wrong, all it leaves behind is a bare stack trace. It does not say which object was being exported, for which period, or how many files already exist. Other problems leave no trace at all: a folder that cannot be created, an expected file that is missing from the mail, a report without pages, or a run with no objects. Please have the batch, the object collection and the single-object build report these situations through standard Java logging, with enough context to act on. Reports, files, mailing and return values must stay as they are.

The batch method is void and swallows every exception in one catch at the bottom, which only calls ex.printStackTrace(). The report type that starts the batch calls r.execute() and gets nothing back, so whatever the batch writes to its diagnostics is the only account of what happened. Today that account is a trace with class names and line numbers, and none of the facts an operator would ask for first.

The cause is mostly scope. The object, its position and the template are all locals of the try block, so by the time the catch runs they are gone. The catch can still reach from, till and fileList, yet it mentions none of them. One failing object also ends the whole loop and skips the mail call, so the reader of a trace has to work out how far the run got by looking through the folders.

Several conditions do not even reach the catch. The result of folder.mkdirs() is thrown away, so a folder that cannot be created only shows up later, probably as an exporter error about a path. A file that does not exist after the export is simply not added to fileList, and nobody learns that the mail is one attachment short. An empty object list passes through the loop without a sound and still arrives at the mail step.

I go with java.util.logging because it is in the platform and brings no dependency. With the default configuration, its console handler writes to standard error, the same stream printStackTrace uses, so anyone watching that stream still gets the trace along with a message. An application that installs its own handlers or levels takes control of where these records go and which are kept, which printStackTrace never allowed.

To solve the scope problem I keep a String named step outside the try and update it as the run advances: collecting the report objects, loading the report template, exporting a particular object, running the mail step. The obvious alternative is a try and catch around each object, with the loop carrying on after a failure. I reject that here because it changes results: later objects would be exported and a partial set would be mailed where today nothing is mailed. That may be worth discussing, but it is a different request.

Take three objects named Hall, Boiler and Office, a period from 01.03.2024 00:00 to 01.04.2024 00:00, and a fill that throws for Boiler. At present the output is the trace alone. With the new code the same trace comes under the message "Monthly energy report 01.03.2024 00:00 - 01.04.2024 00:00 failed while exporting object 2 of 3 (Boiler); 1 file(s) written before the failure". The period, the culprit and the state on disk are all in one line, and Office is still not exported, exactly as before.

The position in that message comes from pos, which has already been incremented when step is set, so it counts from one and matches the value passed to reportProgress. I set step before the progress call and before the folder is built, so a failure in either is charged to the current object and not to the previous one. The folder check keeps the same calls in the same order: mkdirs still runs only when the folder does not exist, and a false result now produces a warning while the export is attempted anyway.

A print without pages deserves its own warning. The export can finish and leave a file on disk, so the existence check is satisfied and the file goes into the mail, although there is nothing in it to read. JasperPrint already exposes its pages, so asking whether that list is empty costs next to nothing and does not touch the print. I only warn; the file is still queued, because withholding it would alter what recipients get.

The levels follow how often each message is useful. The start of a run, with the number of objects and the number skipped for not being a TimeValueInterface, and the handover to the mail step are at info. Each written file is at fine, since a large selection would otherwise flood the log. Conditions that let the run continue are warnings, and caught exceptions are severe. I write the summary before the mail call so that it survives a failure inside mailing, which then appears separately as "failed while running the mail step".

The lazy object collection has a quieter trap: if the loop over userObjects() throws halfway, the list stays partly filled and is still returned. I leave that behaviour alone, but the message now says how many objects were found before the failure. If two were added first, it reads "going on with the 2 object(s) found so far", which explains a count that looks too small.

For the single-object build, execute(int) catches everything and normally returns null on failure. For index 5 in a list of three, the present output is an out-of-range trace; the new message speaks of "index 5" and "3 object(s) in the list". Once the object has been fetched, its name joins the label, so a failure in the data source is tied to an object too. An objectList that was never filled is a distinct case there, because the catch must not call size() on null, so the message says that the list is not filled. The comment on that method says the exception is printed, which has to become logged.

A test can attach a Handler to the logger named after the class and collect its records. It should pin that a failure on the second of three objects gives one severe record carrying the thrown exception, the position and the name, and that the mail call is still skipped. Further cases are an empty selection giving a warning, and an out-of-range index giving a severe record and null. I would assert on level, exception and key values, not whole sentences, so wording can improve later.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -41,6 +43,12 @@
 import net.sf.jasperreports.engine.util.JRLoader;
 
 public class ReportSitechEnergyMonth  extends BasicReport implements IJasperReport{
+	/**
+	 * Run summaries go out at info, each written file at fine, conditions that let the run go on
+	 * at warning and caught exceptions at severe.
+	 */
+	private static final Logger LOG = Logger.getLogger(ReportSitechEnergyMonth.class.getName());
+
 	File file = null;
 	File dir = null;
 	/**
@@ -94,13 +102,25 @@
 		ArrayList<File> fileList = new ArrayList<File>(); 
 		long from = report.getFromTime();
 		long till = report.getTillTime();
+		String period = DateTool.getTimeString("dd.MM.yyyy HH:mm", from) + " - "
+				+ DateTool.getTimeString("dd.MM.yyyy HH:mm", till);
+		// Names what the batch is doing at the moment, so the catch can say where it failed.
+		String step = "collecting the report objects";
 		try {
 			// The list is rebuilt here rather than taken from objectList(), so each batch run sees
 			// the current user objects; objects that are not TimeValueInterface are skipped.
 			objectList = new ArrayList<TimeValueInterface>();
+			int skipped = 0;
 			for(DBObject o : report.userObjects()) {
 				if(o instanceof TimeValueInterface)	objectList.add((TimeValueInterface)o);
-			}
+				else skipped++;
+			}
+			LOG.info("Monthly energy report " + period + ": " + objectList.size() + " object(s) to export, "
+					+ skipped + " skipped because they have no time values");
+			if(objectList.isEmpty()) {
+				LOG.warning("Monthly energy report " + period + " has no objects, no file will be written");
+			}
+			step = "loading the report template";
 			// The progress maximum is the object count, and pos is reported before each object;
 			// for example, 3 objects report 1, 2 and 3.
 			setMax(objectList.size());
@@ -120,11 +140,15 @@
 			for (Iterator<TimeValueInterface> it = objectList.iterator(); it.hasNext();) {
 				object =  it.next();
 				pos++;
+				step = "exporting object " + pos + " of " + objectList.size() + " (" + object.getName() + ")";
 				reportProgress(pos);
 				// Each object gets its own subfolder, named from object.getName() after
 				// getValidFileName; mkdirs also creates any missing parent folders.
 				folder = new File(report.getDirName() + System.getProperty("file.separator") + getValidFileName(object.getName()));
-				if (!folder.exists() ) folder.mkdirs();
+				if (!folder.exists() && !folder.mkdirs()) {
+					LOG.warning("Folder " + folder.getAbsolutePath() + " could not be created while " + step
+							+ ", the export will probably fail");
+				}
 				SitechEnergyMonthSource peakSource = new SitechEnergyMonthSource(object, from, till) ;
 				params = new HashMap<String,Object>();
 				// The report's own picture, if set, becomes the logo; otherwise the bundled PNG
@@ -182,14 +206,29 @@
 				
 				
 				// Only files that exist on disk are passed on to mailing.
-				if(file!=null && file.exists()) fileList.add(file);
-			}
+				if(file!=null && file.exists()) {
+					fileList.add(file);
+					LOG.fine("Written " + file.getAbsolutePath() + " with " + jasperPrint.getPages().size() + " page(s)");
+				}else {
+					LOG.warning("No file found after " + step + ", expected " + file
+							+ "; it is left out of the mail step");
+				}
+				// The export can succeed without any page, so the file alone does not show this.
+				if(jasperPrint.getPages().isEmpty()) {
+					LOG.warning("Report without pages after " + step + " for " + period);
+				}
+			}
+			// Logged before the mail step, so the summary is there even if mailing fails.
+			LOG.info("Monthly energy report " + period + ": " + fileList.size() + " file(s) written for "
+					+ objectList.size() + " object(s), starting the mail step");
+			step = "running the mail step";
 			// Runs once after all objects are exported. If any object throws, the catch skips this
 			// call, but files already written stay on disk.
 			checkWriteMailTimeValueInterface(report,objectList,fileList);
 			return;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Monthly energy report " + period + " failed while " + step + "; "
+					+ fileList.size() + " file(s) written before the failure", ex);
 		}
 		
 		return;
@@ -207,7 +246,10 @@
 				for(DBObject o : report.userObjects()) {
 					if(o instanceof TimeValueInterface)	objectList.add((TimeValueInterface)o);
 				}
-			}catch(Exception e) {e.printStackTrace();}
+			}catch(Exception e) {
+				LOG.log(Level.SEVERE, "Monthly energy report: collecting the report objects failed, going on with the "
+						+ objectList.size() + " object(s) found so far", e);
+			}
 		}
 		return objectList;
 	}
@@ -221,16 +263,19 @@
 	/**
 	 * Builds one JasperPrint for the object at index, with the same parameters as execute() plus
 	 * pFrom and pTill as dd.MM.yyyy dates. objectList must already be filled. Any exception,
-	 * including an index out of range, is printed and null is returned.
+	 * including an index out of range, is logged with the index and null is returned.
 	 */
 	@Override
 	public JasperPrint execute(int index) {
 		JasperPrint jasperPrint = null;
 		Map<String, Object> params = null;
 		Picture picture = null;
+		// Identifies the object in log messages; the name is added once the object is known.
+		String label = "index " + index;
 		try {
 			String objectName = null;
 			TimeValueInterface object =  objectList.get(index);
+			label = label + " (" + object.getName() + ")";
 			
 			Calendar c = Calendar.getInstance();
 			
@@ -266,7 +311,13 @@
 			JasperReport jasperReport = (JasperReport) JRLoader.loadObject(u);
 			jasperPrint = JasperFillManager.fillReport(jasperReport, peakSource.getParams(), peakSource.create(jasperReport));
 		    
-		}catch(Exception ex) {ex.printStackTrace();}
+			if(jasperPrint.getPages().isEmpty()) {
+				LOG.warning("Monthly energy report for " + label + " has no pages");
+			}
+		}catch(Exception ex) {
+			LOG.log(Level.SEVERE, "Monthly energy report for " + label + " failed, "
+					+ (objectList==null ? "the object list is not filled" : objectList.size() + " object(s) in the list"), ex);
+		}
 		return jasperPrint;
 	}
 
